When several target hosts are registered behind the same HTTP proxy with different accounts, a proxy log-in prompt is answered with whichever account the map happens to yield first. The prompt is matched only on proxy host and port, so a connection to one target can be sent with another target's user name and password, and which one wins is arbitrary. Prompts should be answered with the account registered for the host being requested, if that account belongs to the prompting proxy. The old search by proxy should remain only as a fallback, and a log warning should show when that fallback has to choose between different accounts.

Today the authenticator installed by getInstance ignores requests that are not proxy prompts. For proxy prompts it walks instance.proxies.values() and returns credentials from the first HttpProxy that has a non-empty user name and whose proxy host equals getRequestingHost() (ignoring case) and whose port equals getRequestingPort(). The comment above that loop already describes the weakness: two targets behind p:8080 both match a prompt from p:8080, and the map's iteration order decides whose user name is sent. Because the map is a ConcurrentHashMap keyed by lower-case target host, that order depends on hashing. It has nothing to do with the connection being made.

The cause is that the lookup key for prompts is the proxy, while the map, select and connectFailed are all keyed by target host. The information needed to resolve the ambiguity is available. For a proxy prompt, Authenticator exposes getRequestingURL(), which is the URL the client is trying to reach through the proxy. Its host is the same value select receives as uri.getHost() when routing the connection. Looking that host up in proxies, lower-cased as registryProxy and select do, gives exactly the HttpProxy that select chose for this connection.

I could rewrite the loop in place inside the anonymous class. I would rather keep the anonymous Authenticator thin. It checks the requestor type, then passes getRequestingHost(), getRequestingPort() and getRequestingURL() to a private method on the selector. That method can use the proxies map directly, and the matching logic becomes a plain method of three arguments instead of code buried in a callback that can only be exercised through the JVM's authentication machinery. The protected getters are called inside the subclass, where they are accessible, and their values are passed out. I also pull the repeated checks into small static helpers: non-empty user name, proxy host and port match, password with null mapped to empty, and building the PasswordAuthentication. The direct lookup and the fallback search then apply exactly the same rules.

The direct lookup does not trust the target-host entry blindly. If the HttpProxy registered for the requested host names a different proxy than the one prompting, or has no user name, it is not used. Resolution then falls through to the search by proxy host and port. That keeps credentials registered for proxy A from ever being offered to proxy B, which the current code already guarantees through its host and port comparison. A null requesting host still yields null, as the current guard does, and the proxyHost.equalsIgnoreCase call in the helper relies on that guard having run first.

The fallback search is kept because getRequestingURL() may be null for some callers, or may name a host that is not registered. The second case happens when the default selector routes a connection to the same proxy, or the URL host differs in form from the registered key. Removing the search would stop answering prompts that are answered today. In the fallback I keep the current choice, the first match in iteration order, so existing behaviour does not change for the cases the direct lookup cannot decide. The search now continues past the first match. If it finds a second match whose user name or password differs, it logs a warning and stops. Stopping at the first conflict is enough, because one conflict already proves the answer is a guess.

The warning names the proxy host, port and requested URL, but not the account, since the existing log lines only mention hosts and ports. I compare passwords after the same null-to-empty mapping that the answer uses. Two entries with the same user name, where one has a null password and the other an empty one, therefore count as the same account and cause no warning.

Take targets a.example and b.example, both registered behind p:8080, one with user userA and the other with user userB. A connection to http://b.example/x is routed by select to p:8080, and the proxy prompts. At present the loop returns userA or userB, depending on which entry the map yields first. With the new lines, the URL host b.example is lower-cased and found in proxies. Its HttpProxy names p:8080 and has user userB, so userB and its password are returned, whatever the iteration order.

Now suppose a connection to http://c.example/y, a host that is not registered, reaches p:8080 through the default selector, and the proxy prompts. The present code returns the first of userA or userB. The new code finds nothing for c.example, falls back, picks the same first match, and logs that p:8080 serves several targets with different accounts. If only a.example were registered behind p:8080, the answer would be userA in both versions and nothing would be logged.

I considered refusing to answer in the ambiguous fallback case. That would break setups that rely on today's behaviour, for instance where the account differs only in ways the proxy ignores. It would also be a user-visible change the task does not ask for. Making the ambiguity visible while leaving the answer unchanged is the conservative choice.

IPv6 literal hosts deserve a thought. URI.getHost() and URL.getHost() both keep the brackets, so select and the new lookup see the same form. Whatever key registryProxy stored is therefore matched, or not, consistently between routing and authentication. Case is handled by calling toLowerCase on the URL host, as select does on the URI host. An empty URL host is treated like a missing one and goes straight to the fallback.

Thread safety stays as it is. The map is concurrent, the helpers are static and stateless, and the authenticator reads instance, which is assigned before Authenticator.setDefault runs. A prompt that races with unRegistryProxy may see the entry or not, exactly as the current loop may.

Several comments have to follow the change. The header comment says the authenticator searches the map to answer prompts, and now it looks up the target first. The class javadoc should say which account answers a prompt. The comment on lower-casing in registryProxy only mentions select, and the authenticator's lookup now relies on the same key. The example comment about two targets behind p:8080 moves to the fallback, where it is still true, narrowed to prompts whose URL names neither target. The note about a null password becoming empty moves to the helper that implements it. Nothing callers use changes: getInstance, registryProxy, unRegistryProxy, select and connectFailed keep their signatures and results, and the only new import is java.net.URL.

A test should register two targets behind one proxy with different users, call the lookup with each target's URL, and expect that target's user every time. It should pass a URL of an unregistered host and expect one of the two users plus the warning. It should pass a null URL and get the same fallback. A prompt from a different port should yield null. A target whose registered proxy differs from the prompting one should not contribute its account through the direct lookup.

@@ -1,7 +1,8 @@
 /*
  * Routes connections by target host. registryProxy and unRegistryProxy fill a concurrent map,
- * select reads it for each URI, and the authenticator searches the same map to answer proxy log-in
- * prompts. The singleton is created once under the class lock, and only then installed as the JVM
+ * select reads it for each URI, and the authenticator answers proxy log-in prompts from the same
+ * map: first by the requested host, and only when that fails by searching for the prompting proxy.
+ * The singleton is created once under the class lock, and only then installed as the JVM
  * default, so nothing is routed until getInstance has been called.
  */
 package com.ca.arcflash.rps.webservice.replication;
@@ -14,6 +15,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.net.URL;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,8 @@
  * JVM-wide proxy selector: connections to a registered target host go through its HTTP proxy,
  * all others are left to the selector that was the default before this one was installed. The
  * first getInstance() installs it, together with an authenticator that answers proxy log-ins for
- * registered proxies that carry a user name.
+ * registered proxies that carry a user name. A prompt is answered with the account registered for
+ * the requested host when that account belongs to the prompting proxy.
  */
 public class CAProxySelector extends ProxySelector {
 	private static final Logger logger = Logger.getLogger(CAProxySelector.class);
@@ -54,25 +57,47 @@
 					if (getRequestorType() != RequestorType.PROXY) {
 						return null;
 					}
-					// Matches on proxy host (ignoring case) and port, not on target host. Example:
-					// two targets registered behind p:8080 both match a prompt from p:8080, and
-					// the first one the map yields supplies the user name.
-					for (HttpProxy p : instance.proxies.values()) {
-						if (p.getProxyUsername() != null && p.getProxyUsername().length() > 0
-								&& getRequestingHost() != null
-								&& getRequestingHost().equalsIgnoreCase(p.getProxyHostname())
-								&& getRequestingPort() == p.getProxyPort()) {
-							// A null password becomes empty, so a user name alone still yields
-							// credentials.
-							String pwd = p.getProxyPassword() == null ? "" : p.getProxyPassword();
-							return new PasswordAuthentication(p.getProxyUsername(), pwd.toCharArray());
-						}
-					}
-					return null;
+					return instance.findProxyAuthentication(getRequestingHost(), getRequestingPort(),
+							getRequestingURL());
 				}
 			});
 		}
 		return instance;
+	}
+
+	/**
+	 * Answers a proxy log-in prompt from proxyHost:proxyPort. The proxy registered for the host of
+	 * the requested URL is tried first, so targets behind the same proxy with different accounts
+	 * each get their own user name. Only when that gives no answer are all registered proxies
+	 * searched by proxy host (ignoring case) and port.
+	 */
+	private PasswordAuthentication findProxyAuthentication(String proxyHost, int proxyPort, URL url) {
+		if (proxyHost == null) {
+			return null;
+		}
+		String targetHost = url == null ? null : url.getHost();
+		if (targetHost != null && targetHost.length() > 0) {
+			HttpProxy p = proxies.get(targetHost.toLowerCase());
+			if (p != null && hasUsername(p) && servesPrompt(p, proxyHost, proxyPort)) {
+				return toAuthentication(p);
+			}
+		}
+		// Example: two targets registered behind p:8080 both match a prompt from p:8080 whose URL
+		// names neither of them, and the first one the map yields supplies the user name.
+		HttpProxy first = null;
+		for (HttpProxy p : proxies.values()) {
+			if (hasUsername(p) && servesPrompt(p, proxyHost, proxyPort)) {
+				if (first == null) {
+					first = p;
+				} else if (!sameCredentials(first, p)) {
+					logger.warn("Proxy " + proxyHost + ":" + proxyPort
+							+ " serves several targets with different accounts and the prompt for " + url
+							+ " names none of them; the first match is used");
+					break;
+				}
+			}
+		}
+		return first == null ? null : toAuthentication(first);
 	}
 
 	/**
@@ -84,8 +109,8 @@
 				|| proxy.getHttpProxy().getProxyHostname().isEmpty()) {
 			return;
 		}
-		// Lower-casing here and in select makes host lookup case-insensitive; registering the same
-		// host again replaces its proxy.
+		// Lower-casing here, in select and in the authenticator's lookup makes host lookup
+		// case-insensitive; registering the same host again replaces its proxy and its account.
 		proxies.put(proxy.getTargetHost().toLowerCase(), proxy.getHttpProxy());
 		logger.info("Register proxy " + proxy.getHttpProxy().getProxyHostname() + ":"
 				+ proxy.getHttpProxy().getProxyPort() + " for " + proxy.getTargetHost());
@@ -123,4 +148,25 @@
 			defaultSelector.connectFailed(uri, sa, ioe);
 		}
 	}
+
+	private static boolean hasUsername(HttpProxy p) {
+		return p.getProxyUsername() != null && p.getProxyUsername().length() > 0;
+	}
+
+	private static boolean servesPrompt(HttpProxy p, String proxyHost, int proxyPort) {
+		return proxyHost.equalsIgnoreCase(p.getProxyHostname()) && proxyPort == p.getProxyPort();
+	}
+
+	// A null password becomes empty, so a user name alone still yields credentials.
+	private static String passwordOf(HttpProxy p) {
+		return p.getProxyPassword() == null ? "" : p.getProxyPassword();
+	}
+
+	private static boolean sameCredentials(HttpProxy a, HttpProxy b) {
+		return a.getProxyUsername().equals(b.getProxyUsername()) && passwordOf(a).equals(passwordOf(b));
+	}
+
+	private static PasswordAuthentication toAuthentication(HttpProxy p) {
+		return new PasswordAuthentication(p.getProxyUsername(), passwordOf(p).toCharArray());
+	}
 }
